Notification icon rows misreport what they hold. An entry whose icon is missing leaves an empty 26 dp gap with nothing for a screen reader, so a notification seems to be absent. An entry with a blank app name gets a blank image description. The overflow count is drawn even when nothing is left over, giving "+0" for three entries and "+-1" for two.

Entries without an icon should show the app's initial at the icon's size and be announced by app name. Blank names should be announced as "Notification", and the count should appear only when entries are left over.

The slot for a single notification icon takes a `Pair` of `NotificationData` and an optional `Painter`. It always lays out a `Box` of 26 dp with 4 dp of padding, and only then checks whether the painter is null. When it is null, the `Box` stays in the layout and nothing is drawn in it. The app name is read inside that same null check, so the one piece of information that could still identify the notification is dropped together with the icon.

The overflow slot has a related problem. It computes `size - 3` from the captured `ArrayList` and puts a plus sign in front of the result without looking at its sign. The comment calls this the count of entries beyond the first three, which only makes sense when there are more than three. The code draws the text in every case.

With example values, a pair whose `appName` is "Weather" and whose painter is null currently gives an empty 26 dp square and no semantics at all. After the change the same pair gives an 18 dp disc with the letter "W", described as "Weather". A list of five entries gives "+2" both before and after. A list of three gives "+0" today and a list of two gives "+-1", and both will draw nothing.

For the missing icon I considered skipping the `Box` altogether, which would close the gap. That would hide a real notification, though, and it would make the overflow count wrong, because the count assumes that the first three entries are represented by icons. Two drawn icons followed by "+2" would suggest four notifications when there are five. Drawing a stand-in keeps one mark per entry, so the arithmetic in the overflow slot stays honest.

A generic bell or placeholder drawable is another option, but I would have to pick a resource, and every app without an icon would then look the same. The app name is already in the `NotificationData` that the slot receives, so an initial needs no new input and still tells two such entries apart in most cases.

The initial has to be chosen with some care. Names can start with a bracket, a space or an emoji, so I take the first letter or digit instead of the first character: "(beta) notes" gives "B". I walk the string by code point, because a letter outside the basic plane would otherwise be cut into half a surrogate pair. Uppercasing goes through `Character.toUpperCase` on the code point, which always returns a single code point and therefore never widens the text to two letters. A name with no letter or digit at all falls back to "?", so the disc is never empty.

The description needs a small correction as well. The present expression `appName ?: "Notification"` covers null only, so an empty or blank name becomes an empty or blank content description on the `Image`. It would also give the new initial nothing to work with. I treat null and blank alike and use the same label for both the icon and the initial, which means that a blank name with a missing icon shows "N" and is announced as "Notification". Non-blank names pass through unchanged, without trimming.

For accessibility the disc should behave like the image that it replaces. If the letter kept its own semantics, a screen reader would announce "W" rather than the app. I therefore clear the semantics of the disc and its child, and set the label as content description with the image role. `Image` applies the same role when it has a description, so both kinds of entry are announced alike.

The size of the letter is the other detail that can go wrong. The icon is fixed at 18 dp, while text in `sp` grows with the user's font scale; a 10 sp letter at double scale would be 20 dp and spill out of the disc. I convert 10 dp to `sp` through `LocalDensity`, so the letter keeps the same proportion to the disc at any scale. The line height must be set too, because otherwise the one from `bodySmall` would still apply and could exceed the box. The scale can be ignored here because the letter replaces a picture, and the full name is available through the description.

For colour I reuse the white at 88% opacity that the overflow text already has, over a faint white disc at 16%. The count is already drawn in white, so the row probably sits on a dark surface, and the two marks should look as if they belong together. The disc is clipped with `CircleShape`, as the image is, so the outline matches its neighbours.

In the overflow slot, a null result for "nothing left over" is simpler than clamping the number to zero, since "+0" is just as meaningless as "+-1". The whole `Text`, including its padding of 6 dp and 2 dp, is left out in that case, so no blank strip remains at the end of the row. The casts of the receiver and of the captured list still run first, so a wrong type fails just as it does today. The code that builds the row probably adds this slot only for longer lists, but the slot should not depend on that in order to print a sensible text.

One change in evaluation is worth noting. Today `entry.first` is cast to `NotificationData` only when the painter is present, and from now on it is cast in both cases. The comment there states that the pair holds a `NotificationData`, so this should be safe, but it still has to be checked that no code pairs a null first element with a null painter. Everything else about the class as its users see it stays put: the main activity, for instance, builds it with kind 12 and its own instance, and neither that number nor the constructor is touched.

The comments need to follow the behaviour. The file header mentions icon rows with an overflow count and should mention the fallback. The text above `Body` says that the final branch casts `captured` to `ArrayList`, and it should also say that the branch may draw nothing. The note on the 26 dp box speaks only of the image, although the same 18 dp now holds the initial too.

Tests should go through the slot itself with a Compose test rule, because the helpers are private to the file. For the icon slot, I would pin a null painter with "Weather", with a null name and with a blank name, checking the content description each time, and one entry with a real painter to show that its description is unchanged. For the overflow slot, sizes 2, 3, 4 and 5 are enough: the first two must produce no text, and the others must produce "+1" and "+2". The size 3 case matters most, because it sits exactly on the boundary. A check at a large font scale that the disc still measures 18 dp would complete the set.

@@ -4,7 +4,8 @@
  * Body casts p1 and captured to the types that kind expects before drawing. Kinds cover an
  * app-usage prompt, list-item headlines and sections, a settings image chooser, activity scaffold
  * content, a settings screen with its own back navigation held in remembered state, a show-hide
- * animation modifier, and notification icon rows with an overflow count.
+ * animation modifier, and notification icon rows, where an entry without an icon shows the app's
+ * initial and an overflow count covers the entries that are left over.
  */
 package app.battery.ui
 
@@ -46,8 +47,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +91,8 @@
 
     /**
      * Any kind without its own branch, 7 to 9 and 16 upward among them, reaches the final branch
-     * and casts captured to ArrayList.
+     * and casts captured to ArrayList. That branch draws the overflow count, or nothing when the
+     * list has no entries beyond the ones shown as icons.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -263,32 +270,35 @@
             15 -> {
                 val cardScope = p1 as ColumnScope
                 // The 26 dp box less 4 dp of padding on each side leaves 18 dp, the exact size of
-                // the image drawn inside.
+                // the image or the initial drawn inside.
                 Box(Modifier.size(26.dp).padding(4.dp), contentAlignment = Alignment.Center) {
                     // captured pairs a NotificationData with an optional Painter.
                     val entry = captured as Pair<*, *>
                     val icon = entry.second as Painter?
-                    // When the icon is null, nothing is drawn inside the box.
+                    // The label describes the entry whether or not it has an icon.
+                    val description = notificationLabel((entry.first as NotificationData).appName)
                     if (icon != null) {
-                        val appName = (entry.first as NotificationData).appName
-                        // A null appName falls back to "Notification" as the image's content
-                        // description.
-                        val description = appName ?: "Notification"
                         Image(icon, description, Modifier.size(18.dp).clip(CircleShape))
+                    } else {
+                        // The overflow count takes the first three entries as shown, so an entry
+                        // without an icon still needs a mark of its own.
+                        NotificationInitial(description)
                     }
                 }
             }
             else -> {
                 val cardScope = p1 as ColumnScope
-                // Count of the entries beyond the first three.
-                val countText = "+" + ((captured as ArrayList<*>).size - 3)
-                // The count text is white at 88% opacity.
-                val countColor = Color.White.copy(alpha = 0.88f)
-                // For example, with 5 captured entries, the text is "+2".
-                Text(
-                    countText, Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = countColor, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                )
+                // Count of the entries beyond the first three, or null when there are none.
+                val countText = overflowText((captured as ArrayList<*>).size)
+                if (countText != null) {
+                    // The count text is white at 88% opacity.
+                    val countColor = Color.White.copy(alpha = 0.88f)
+                    // For example, with 5 captured entries, the text is "+2".
+                    Text(
+                        countText, Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = countColor, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    )
+                }
             }
         }
         return Unit
@@ -297,3 +307,51 @@
 
 /** A colour of the app's colour holder (a packed Color value). */
 private fun color(value: Long) = Color(value.toULong())
+
+/** How many entries a notification row shows as icons before the overflow count. */
+private const val SHOWN_NOTIFICATION_ICONS = 3
+
+/** The app name, or "Notification" when the name is null or blank. */
+private fun notificationLabel(appName: String?): String =
+    if (appName.isNullOrBlank()) "Notification" else appName
+
+/** "+n" for the n entries of [total] that have no icon in the row, or null when all are shown. */
+private fun overflowText(total: Int): String? {
+    val hidden = total - SHOWN_NOTIFICATION_ICONS
+    return if (hidden > 0) "+$hidden" else null
+}
+
+/** The first letter or digit of [label] in upper case, or "?" when it has neither. */
+private fun initialOf(label: String): String {
+    var index = 0
+    while (index < label.length) {
+        // Whole code points are read, so a letter outside the basic plane is not cut in half.
+        val codePoint = label.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "?"
+}
+
+/** Takes the place of a missing notification icon: the initial of [label] on a faint disc. */
+@Composable
+private fun NotificationInitial(label: String) {
+    // The disc has a fixed size, so the letter is sized in dp and ignores the font scale.
+    val letterSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        // Screen readers get the whole label as an image description, not the single letter.
+        Modifier.size(18.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.16f))
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initialOf(label), color = Color.White.copy(alpha = 0.88f), textAlign = TextAlign.Center, maxLines = 1,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = letterSize, lineHeight = letterSize),
+        )
+    }
+}
